The unmarshalling test declares a shipment document in a local variable but then parses a second copy written inline, so changing the declared document has no effect on the result. It also says almost nothing about the second item: it counts two entries and then checks only the first. A fault that repeats or mixes up items would go unnoticed. The test should parse the document it declares and verify every field of both items, with failures that say which item and field is wrong. All existing checks must stay.

testUnmarshallXml opens by building a document in the local XML, but the call to deserializeFromXML does not use it. The call is given its own literal, a full fapi_response with two item elements. So there are two documents in one method, and only the inline one decides whether the test passes. Anyone who edits the declaration at the top, which is the natural place to look, changes nothing that is parsed.

The second weakness is in the assertions. The size check wants 2, and the comment above it says outright that the second item is checked only through this count. After that, only get(0) is read, and its six getters are compared. The inline document carries a complete second item with its own flrid, title, callnum, circnum, author and price, yet none of those values is ever compared with anything. Half of the input is there for show.

Two inputs make this concrete. Suppose the price of the second item in XML is changed from $7.55 to $8.55. Today the inline literal still supplies $7.55, and no assertion reads that price anyway, so the test passes. With XML as the argument and the second item checked, the getter should return $8.55 where $7.55 is expected, and the test fails. Now suppose the list came back holding the first item twice. The size is still 2 and get(0) is still right, so the present assertions all pass. Under the new ones, the second entry gives Bob the Guy where Bob the Dude is expected, and that is caught.

For the parsing side, I pass XML to the call and drop the inline literal. The other direction, deleting the local and keeping the literal inside the call, would also leave one document, but it buries the input in an argument list and separates it from its name. The named local reads better directly above the code that consumes it. The opening of the two texts is the same; the remainder is probably identical too, but it has to be compared piece by piece before the literal goes, because the expected values must match what XML holds.

For the assertions, I could copy the six lines and change get(0) to get(1). That works, but then the two blocks can drift apart, and a later field could be added to one and forgotten in the other, which is the same kind of gap I am closing. I prefer one private static helper, assertShipmentItem, that takes a label, the item and the six expected values, and is called once per item. The six comparisons on the first item keep their expected values and their order: author, call number, circ number, flrid, price, title.

The cost of a helper is that a failure points at a shared line, so on its own it would be harder to tell which item broke. That is why it takes a label and builds a message such as "second item call number". Those messages are one thing somebody running the test will see differently on a failure, along with the shared line. A helper with six String parameters in a row also invites swapped arguments, so its comment states that the expected values follow the order of the checks. A swap would show up at once in any case, since the values within each item are all different.

Order matters for get(0) and get(1). The present test already relies on the first element in the document being the first in the list, and I extend the same expectation to the second. JAXB fills a list property in document order, so this should hold, provided the items are mapped as an ordinary list, which the get(0) call suggests. The size check stays ahead of both calls, so a short list fails on the count and not with an index error inside get(1).

Two comments become false and have to move with the code: the class header, which says only the first item's fields are asserted, and the remark about the count. I also want a short comment above XML saying that its two items differ in every field. That property is what makes the second set of checks worth having: if a field had the same value in both items, a repeated or mixed-up entry could slip past it. No extra test method is needed, since the one document already exercises both positions.

@@ -3,7 +3,7 @@
  * LanvalixTitlewaveShipmentItemsInfo. The document holds a code, a message and a list of item
  * elements, and the getters must return those values. testUnmarshallXml passes a literal two-item
  * document through deserializeFromXML, then asserts on the header fields, the list size and every
- * field of the first item. The class can be launched two ways: through main, which runs a
+ * field of both items. The class can be launched two ways: through main, which runs a
  * configuration step first, or through a JUnit 3 runner that asks suite() for the tests.
  */
 package com.lanvalix.fsc.destiny.util.titlewave;
@@ -43,6 +43,8 @@
   }
 
   public void testUnmarshallXml() throws Exception {
+    // The two items differ in every field, so an item that is repeated or mixed up with the other
+    // one cannot pass the checks below.
     String XML = "<fapi_response>\r\n" + "   <code>OK</code>\r\n" + "   <msg>Testing code</msg>\r\n" + "   <items>\r\n"
         + "      <item>\r\n" + "         <flrid>id of flr</flrid>\r\n" + "         <title>Title of the book</title>\r\n"
         + "         <callnum>BR 549.12</callnum>\r\n" + "         <circnum>T 596687</circnum>\r\n"
@@ -54,30 +56,17 @@
     // The XML element names (msg, flrid, callnum, circnum) differ from the getter names
     // (getMessage, getFlrid, getCallNumber, getCircNumber), so these assertions rely on the XML
     // mappings declared on the info classes rather than on matching names.
-    LanvalixTitlewaveShipmentItemsInfo value = deserializeFromXML(LanvalixTitlewaveShipmentItemsInfo.class,
-        "<fapi_response>\r\n" + "   <code>OK</code>\r\n" + "   <msg>Testing code</msg>\r\n" + "   <items>\r\n"
-            + "      <item>\r\n" + "         <flrid>id of flr</flrid>\r\n"
-            + "         <title>Title of the book</title>\r\n" + "         <callnum>BR 549.12</callnum>\r\n"
-            + "         <circnum>T 596687</circnum>\r\n" + "         <author>Bob the Guy</author>\r\n"
-            + "         <price>$5.55</price>\r\n" + "      </item>\r\n" + "      <item>\r\n"
-            + "         <flrid>id of flr 2</flrid>\r\n" + "         <title>Title 2 of the book</title>\r\n"
-            + "         <callnum>BR 749.12</callnum>\r\n" + "         <circnum>T 346687</circnum>\r\n"
-            + "         <author>Bob the Dude</author>\r\n" + "         <price>$7.55</price>\r\n"
-            + "      </item>\r\n" + "   </items>\r\n" + "</fapi_response>\r\n");
+    LanvalixTitlewaveShipmentItemsInfo value = deserializeFromXML(LanvalixTitlewaveShipmentItemsInfo.class, XML);
     assertEquals("OK", value.getCode());
     assertEquals("Testing code", value.getMessage());
     assertNotNull(value.getItems());
-    // Two item elements under items give a list of size 2; the second item is checked only through
-    // this count.
+    // Two item elements under items give a list of size 2, in document order.
     assertEquals(2, value.getItems().size());
 
-    LanvalixTitlewaveShipmentItemInfo ftsi = value.getItems().get(0);
-    assertEquals("Bob the Guy", ftsi.getAuthor());
-    assertEquals("BR 549.12", ftsi.getCallNumber());
-    assertEquals("T 596687", ftsi.getCircNumber());
-    assertEquals("id of flr", ftsi.getFlrid());
-    assertEquals("$5.55", ftsi.getPrice());
-    assertEquals("Title of the book", ftsi.getTitle());
+    assertShipmentItem("first item", value.getItems().get(0), "Bob the Guy", "BR 549.12", "T 596687", "id of flr",
+        "$5.55", "Title of the book");
+    assertShipmentItem("second item", value.getItems().get(1), "Bob the Dude", "BR 749.12", "T 346687",
+        "id of flr 2", "$7.55", "Title 2 of the book");
 
   }
 
@@ -96,6 +85,20 @@
       result = (T) marshaller.unmarshal(new StringReader(xml));
     }
     return result;
+  }
+
+  /**
+   * Checks every field of one unmarshalled item. The expected values are given in the order in
+   * which they are checked; label says in a failure message which item is wrong.
+   */
+  private static void assertShipmentItem(String label, LanvalixTitlewaveShipmentItemInfo item, String author,
+      String callNumber, String circNumber, String flrid, String price, String title) {
+    assertEquals(label + " author", author, item.getAuthor());
+    assertEquals(label + " call number", callNumber, item.getCallNumber());
+    assertEquals(label + " circ number", circNumber, item.getCircNumber());
+    assertEquals(label + " flrid", flrid, item.getFlrid());
+    assertEquals(label + " price", price, item.getPrice());
+    assertEquals(label + " title", title, item.getTitle());
   }
 
   public static void main(String[] args) throws Exception {
